HTTP failures outside a handful of status codes reach the user as the server's raw reason phrase, usually English text such as "Bad Gateway", in the middle of otherwise Chinese messages. When the response has no reason phrase at all, the user probably sees an empty message. Common codes like 401, 408, 502, 503 and 504 should get fixed Chinese texts like 500 and 404 already do. Any other code with an empty reason should still give a readable message that includes the status code, so users and support can tell what happened.

Today getHttpErrorMessage knows four status codes: 500, 404, 403 and 307, each mapped to a fixed Chinese string. Every other code falls through to httpException.message(), which is the reason phrase the server sent. handleResponseError passes that string straight to MessageUtils.showMessage on the top activity. The error listener is registered once for the whole app as its responseErrorListener, so this one method decides what the user reads for every failed HTTP request.

That fallback causes two problems. First, the codes an app meets most often after 500 are gateway and availability errors from proxies and load balancers: 502, 503 and 504. Also 401 when a session expires, and 408. For these the user gets an English phrase such as "Bad Gateway" or "Service Unavailable", which does not fit the rest of the messages. Second, the reason phrase is optional. Over HTTP/2 there is none at all, and some servers send an empty one. In that case message() probably returns an empty string, and the app shows a blank message. That is worse than no message, because the user sees that something failed but gets nothing to report.

I want to keep the existing shape of the method: a chain of code checks that each return a fixed string, with the server's reason phrase as the last resort. I add five more codes to the chain: 401, 408, 502, 503 and 504, each with a short Chinese text in the same tone as the existing ones. The four existing mappings stay exactly as they are, texts included, and they keep their order at the top of the chain. I also read the code into a local once instead of calling httpException.code() for every branch, since the chain is growing.

For the empty reason phrase I check message() with TextUtils.isEmpty. That handles both an empty string and a null, and android.text is part of the platform the file already builds against, so it only needs one import. When it is empty, the method returns "请求失败(" followed by the status code and ")". Including the number matters: it is the only piece of information left, and it is what someone needs when the user describes the problem. When the phrase is not empty it is still returned unchanged, so servers with custom reason texts for unusual codes keep working as before.

I considered a different approach: drop the reason phrase entirely and always show a generic text with the code. That would lose meaningful server-provided text for codes nobody mapped. It would also change behaviour more broadly than needed. Another option is to move these strings into string resources like error_msg_network. That would be cleaner for localisation, but the existing HTTP texts are inline literals, and converting all of them is a separate task. So I follow the method's current style.

Some worked examples. Take a 502 whose reason phrase is "Bad Gateway". Today getHttpErrorMessage returns "Bad Gateway". Afterwards it returns "网关错误". Take a 418 with an empty reason phrase, as an HTTP/2 response would have. Today the method returns "" and the user probably sees an empty message. Afterwards it returns "请求失败(418)". A 409 with reason "Conflict" returns "Conflict" both before and after. A 404 still returns "请求地址不存在".

Nothing else in handleResponseError needs to change. The HttpException branch already delegates to getHttpErrorMessage, and the network and parse branches are untouched. The method stays private, so there is no caller to adapt. GlobalConfiguration constructs the listener with no arguments, and that keeps working. The Javadoc currently says any other code, "e.g. 502", returns the reason message. That becomes false, so I rewrite it to list the mapped codes and describe the empty-phrase fallback. The file's header comment gets a short sentence on the same point.

Edge cases. A code that is mapped always wins over the reason phrase, even if the server sends a custom one. That already held for 500 and the others, and now it holds for the new codes too. A null from message() is covered by isEmpty. A phrase made only of whitespace is not empty, so it would still be shown as is. I accept that, because trimming would be a guess about server behaviour.

A test should build HttpException from Response.error with each newly mapped code and assert the fixed text. It should check that an unmapped code with a non-empty reason returns that reason unchanged. It should check that an unmapped code with an empty reason returns "请求失败(" plus the code plus ")". It should also confirm that 500, 404, 403 and 307 still give their original strings.

@@ -1,12 +1,15 @@
 /*
  * Turns any error raised in the RxJava request pipeline into one user-facing message shown on the
  * top activity. handleResponseError picks the text from the exception type and calls
- * getHttpErrorMessage for HTTP status errors. GlobalConfiguration registers it with the framework.
+ * getHttpErrorMessage for HTTP status errors, which never yields an empty text: unknown codes
+ * without a reason phrase show the status code instead. GlobalConfiguration registers it with the
+ * framework.
  */
 package com.dorrovio.lite.main.app;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.JsonIOException;
@@ -30,20 +33,36 @@
 public class AppResponseErrorListener implements ResponseErrorListener {
 
     /**
-     * Maps status codes 500, 404, 403 and 307 to fixed Chinese texts. Any other code, e.g. 502,
-     * returns the response's own reason message.
+     * Maps status codes 500, 404, 403, 307, 401, 408, 502, 503 and 504 to fixed Chinese texts.
+     * Any other code returns the response's own reason message, or a generic text carrying the
+     * status code when the reason message is empty (for example over HTTP/2).
      */
     private String getHttpErrorMessage(HttpException httpException) {
-        if (httpException.code() == 500) {
+        int code = httpException.code();
+        if (code == 500) {
             return "服务器发生错误";
-        } else if (httpException.code() == 404) {
+        } else if (code == 404) {
             return "请求地址不存在";
-        } else if (httpException.code() == 403) {
+        } else if (code == 403) {
             return "请求被服务器拒绝";
-        } else if (httpException.code() == 307) {
+        } else if (code == 307) {
             return "请求被重定向到其他页面";
+        } else if (code == 401) {
+            return "请求未授权，请重新登录";
+        } else if (code == 408) {
+            return "请求超时";
+        } else if (code == 502) {
+            return "网关错误";
+        } else if (code == 503) {
+            return "服务器暂时不可用";
+        } else if (code == 504) {
+            return "网关超时";
         } else {
-            return httpException.message();
+            String message = httpException.message();
+            if (TextUtils.isEmpty(message)) {
+                return "请求失败(" + code + ")";
+            }
+            return message;
         }
     }
 
